The web login token response tells us how many seconds the login link stays valid, but nothing records when that countdown started. By the time a caller decides whether to open the link, it cannot tell whether the link has already lapsed or is about to. Callers also have to work out for themselves whether a response is usable at all: it needs a url, no error and an unexpired lifetime. The response should carry its own receipt time and answer these questions. This must not change the JSON that is read or written, or how responses compare as equal.

Today the class is a plain value holder. It has a nullable `url`, an `int expiresIn` that falls back to 0 when `expires_in` is missing, and a nullable `error`. The only constructor takes the presence mask `seen1` and picks either the decoded value or the default for each field. The serializer decodes the three keys in any order, then calls that four-argument constructor with `seen`, `expiresIn`, `url`, `error`. Nothing else is stored.

The weakness is that `expiresIn` is a relative number with no anchor. A value of 60 means sixty seconds from when the server answered. Once the object has been passed around, though, nobody knows when that was. The service call returns a `Response<WebLoginTokenResponse>`, so the body is decoded right when the reply arrives. That makes decode time the natural and earliest point to stamp. If the stamp is not taken there, each caller has to remember to note the time itself, and any that forget will happily open a dead link.

I want the object to remember when it was built, in wall-clock milliseconds, in a new public `receivedAtMillis` field. I do not want that value in the JSON. It is not something the server sends. Adding an element to the descriptor would change what `serialize` writes and what `deserialize` accepts, and the wire format must stay as it is. So the field is set only in Java. The descriptor, `childSerializers`, and the decode and encode loops stay exactly as they are.

The constructor is where the stamp belongs, because `deserialize` already funnels everything through `new WebLoginTokenResponse(seen, expiresIn, url, error)`. I keep that four-argument signature, since the generated serializer and anything else building responses rely on it. It becomes a one-line delegation: `this(seen1, expiresIn, url, error, System.currentTimeMillis())`. The mask logic moves unchanged into a new five-argument constructor that also takes `receivedAtMillis`. The bit tests and the comment about `expiresIn` coming before `url` stay true there. The explicit-time constructor exists so tests, and any code that already knows the arrival time, can pin the clock instead of racing `System.currentTimeMillis()`.

I considered stamping the time inside `deserialize` and passing it in. That would only cover decoded responses, though, and would put clock reads into the serializer. Stamping in the constructor covers both paths with one rule. Since decoding ends in that constructor call, the stamp falls just after the last key is read, which is as close to arrival as this class can get. I add a comment at the `deserialize` return so the next reader knows the four-argument call is what stamps the time.

Next comes the question of what 0 means. A missing `expires_in` decodes to 0, and a server could also send 0 or a negative number. Treating those as "already expired" would make every response without a lifetime unusable. That is a bigger behaviour call than this task should make. So `hasExpiry()` is true only for `expiresIn > 0`. When there is no expiry, `expiresAtMillis()` returns -1, `remainingSeconds` returns -1, and the expiry checks return false. The -1 is easy to tell apart from a real epoch time and from the 0 that means "time is up".

`expiresAtMillis()` is `receivedAtMillis + (long)expiresIn * 1000L`. The cast matters. Multiplying the int by 1000 in int arithmetic overflows above about 2.1 million seconds, while the long product cannot overflow for any int.

`remainingSeconds(nowMillis)` rounds up, so a link with 1 ms left still reports 1 second rather than 0. Once the expiry has passed it returns 0. One edge case needs care. `receivedAtMillis` comes from the wall clock, and if the clock is moved back after decoding, `nowMillis` can be earlier than the receipt time. Then the raw difference would report more seconds than the server ever granted. I cap the result at `expiresIn`, so the answer never exceeds the lifetime in the response. I keep the wall clock rather than a monotonic one because nothing Android-specific is used in this class, and callers compare against `System.currentTimeMillis()` anyway. The `now`-taking overloads let a caller supply a consistent clock if it cares.

For the expiry check, a bare "is it past the deadline" is not enough in practice. A link with 200 ms left will be dead before the page loads. So the core check is `isExpiringWithin(nowMillis, marginMillis)`, and `isExpired(nowMillis)` is simply that with a margin of 0. I write the comparison as `expiresAtMillis() - nowMillis <= margin` rather than `nowMillis + margin >= expiresAtMillis()`. The subtraction of two real timestamps cannot overflow, while adding a caller's margin such as `Long.MAX_VALUE` to `nowMillis` would wrap negative and wrongly report "not expiring". A negative margin is clamped to 0, so it cannot stretch the lifetime. The boundary is inclusive: at exactly the expiry instant the link counts as expired.

`isUsable(nowMillis)` combines the three conditions callers currently check piecemeal. `error` must be null, `url` must be non-null and non-empty, and the link must not be expired. I check `error` first because a response that names an error should never be treated as usable, even if it also carries a url. The no-argument versions of `isExpired` and `isUsable` just pass `System.currentTimeMillis()`.

Equality deliberately stays as it is. Two responses with the same JSON content but decoded a second apart are still equal, and their hashes agree, because `receivedAtMillis` is not compared or hashed. Including it would make equality depend on timing, which is not what a value object built from JSON should do. It would also break the existing promise that the same body decodes to equal objects. I note this in both `equals` and `hashCode` so it does not look like an oversight, and I leave `toString` alone so its text is unchanged. The file header and the new field's javadoc also say the stamp is outside the JSON.

Here is a concrete example. Take `{"url":"u","expires_in":60}` built with a receipt time of 1_000_000. Today the object only says `expiresIn=60`. With the change, `expiresAtMillis()` is 1_060_000. At `now` 1_030_000, `remainingSeconds` is 30, `isExpired` is false and `isUsable` is true. At 1_059_500 it reports 1 second left. `isExpiringWithin(1_059_500, 1_000)` is true, because 500 ≤ 1000. At 1_060_000, `isExpired` is true and `remainingSeconds` is 0. With `now` at 900_000, which is before receipt, the raw value would be 160 seconds, but the cap reports 60.

A second example is `{"error":"x"}`. The mask ends at 4, `url` is null, `expiresIn` is 0, and the hash is still computed as before. `hasExpiry()` is false, `expiresAtMillis()` is -1, `isExpired` is false, and `isUsable` is false because of the error.

A test should use the five-argument constructor with a fixed receipt time and check these values. It should cover the exact-boundary case, the clamped negative margin, the capped remaining seconds when `now` precedes receipt, and a `Long.MAX_VALUE` margin. It should also check that two responses differing only in `receivedAtMillis` are equal with equal hashes, and that serializing a response still writes only `url`, `expires_in` and `error` under the existing default-omission rules.

@@ -4,6 +4,10 @@
  * tracks which ones arrived in a three-bit mask. It then builds the object through the
  * constructor, which falls back to null or 0 for missing keys. Encoding omits fields that sit at
  * those defaults unless the encoder forces them.
+ *
+ * Each instance also records the wall-clock time at which it was built, so callers can tell when
+ * the link runs out and whether it can still be opened. That time is never read from or written to
+ * JSON and plays no part in equality.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -31,9 +35,22 @@
     */
    public final int expiresIn;
    public final String error;
-
-   // Each bit of seen1 marks one element as present; absent elements get their defaults.
+   /**
+    * Wall-clock time in milliseconds at which this response was built; for decoded responses that
+    * is the moment the body finished decoding. expires_in counts from here. It is not part of the
+    * JSON and is ignored by equals and hashCode.
+    */
+   public final long receivedAtMillis;
+
+   // Each bit of seen1 marks one element as present; absent elements get their defaults. The
+   // receipt time is taken from the system clock at the moment of construction.
    public WebLoginTokenResponse(int seen1, int expiresIn, String url, String error) {
+      this(seen1, expiresIn, url, error, System.currentTimeMillis());
+   }
+
+   // Same as above, but with an explicit receipt time so expiry can be computed against a known
+   // clock, for instance in tests.
+   public WebLoginTokenResponse(int seen1, int expiresIn, String url, String error, long receivedAtMillis) {
       // The constructor takes expiresIn before url, but the bits follow element order: 1 url, 2
       // expires_in, 4 error.
       if ((seen1 & 1) == 0) {
@@ -54,6 +71,81 @@
          this.error = error;
       }
 
+      this.receivedAtMillis = receivedAtMillis;
+   }
+
+   /**
+    * True when the server gave a positive lifetime. A missing expires_in decodes to 0, and 0 or a
+    * negative value is treated as no known lifetime rather than as already expired.
+    */
+   public boolean hasExpiry() {
+      return this.expiresIn > 0;
+   }
+
+   /**
+    * Wall-clock millisecond at which the link stops being valid, or -1 when there is no expiry.
+    */
+   public long expiresAtMillis() {
+      if (!this.hasExpiry()) {
+         return -1L;
+      } else {
+         return this.receivedAtMillis + (long)this.expiresIn * 1000L;
+      }
+   }
+
+   /**
+    * Whole seconds left at nowMillis, rounded up, or -1 when there is no expiry. Never below 0 and
+    * never above expiresIn, even if the clock has moved back since the response was built.
+    */
+   public long remainingSeconds(long nowMillis) {
+      if (!this.hasExpiry()) {
+         return -1L;
+      } else {
+         long remaining = this.expiresAtMillis() - nowMillis;
+         if (remaining <= 0L) {
+            return 0L;
+         } else {
+            return Math.min((remaining + 999L) / 1000L, (long)this.expiresIn);
+         }
+      }
+   }
+
+   /**
+    * True once nowMillis is within marginMillis of the expiry (the expiry instant itself counts),
+    * so a caller can refuse a link that would lapse before it is used. A negative margin counts as
+    * 0. Always false when there is no expiry.
+    */
+   public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+      if (!this.hasExpiry()) {
+         return false;
+      } else {
+         return this.expiresAtMillis() - nowMillis <= Math.max(marginMillis, 0L);
+      }
+   }
+
+   public boolean isExpired(long nowMillis) {
+      return this.isExpiringWithin(nowMillis, 0L);
+   }
+
+   public boolean isExpired() {
+      return this.isExpired(System.currentTimeMillis());
+   }
+
+   /**
+    * True when the response carries no error, a non-empty url, and has not expired at nowMillis.
+    */
+   public boolean isUsable(long nowMillis) {
+      if (this.error != null) {
+         return false;
+      } else if (this.url == null || this.url.isEmpty()) {
+         return false;
+      } else {
+         return !this.isExpired(nowMillis);
+      }
+   }
+
+   public boolean isUsable() {
+      return this.isUsable(System.currentTimeMillis());
    }
 
    public String toString() {
@@ -62,7 +154,7 @@
 
    public int hashCode() {
       // Starts from the url hash, with null counting as 0; for example, url null, expiresIn 60 and
-      // error null give (0*31+60)*31+0 = 1860.
+      // error null give (0*31+60)*31+0 = 1860. receivedAtMillis is left out, matching equals.
       int result = this.url == null ? 0 : this.url.hashCode();
       result = result * 31 + Integer.hashCode(this.expiresIn);
       result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
@@ -77,6 +169,8 @@
       } else {
          WebLoginTokenResponse response = (WebLoginTokenResponse)other;
          // Stops at the first differing field, checking url, then expiresIn, then error.
+         // receivedAtMillis is not compared: responses with the same JSON content are equal even
+         // when they were built at different times.
          if (!Intrinsics.areEqual(this.url, response.url)) {
             return false;
          } else if (this.expiresIn != response.expiresIn) {
@@ -154,7 +248,8 @@
 
          input.endStructure(desc);
          // expiresIn is passed before url to match the constructor's parameter order, not the
-         // element order.
+         // element order. This constructor stamps the receipt time, so expires_in counts from the
+         // end of decoding.
          return new WebLoginTokenResponse(seen, expiresIn, url, error);
       }
 
